Proposals carry a validity end date, but nothing tells whether an open proposal has run past it. Screens that list proposals would each have to compare dates and status codes themselves. An open proposal whose end date has passed should be reported as expired.

Today a proposal exposes `endDate` as a nullable `Long` and `statusCode` as an int. `getColor` and `getStatusLabel` switch only on `statusCode`, so code 1 is always BLUE and "Ouvert", however old the offer is. No method combines the two fields. Any caller that wants to flag a stale quote has to know that only code 1 matters and that `endDate` may be null. The date check belongs with the class that owns both fields.

I want a small query, `isExpired(long now)`. The caller passes the current time in the same unit as `endDate`. I do not read the clock inside the class. The unit of `endDate` comes from the server reply, and I should not guess it. A clock call would also make the value depend on when it is asked, which does not fit a class whose fields are all fixed. I also leave `getColor` and `getStatusLabel` alone. Their code table is shared case by case and other screens probably depend on it. Expiry is an extra fact, not a sixth status.

For edge cases, only code 1 can expire. Draft (0), signed (2), refused (3), invoiced (4) and unlisted codes return false. A null `endDate` means there is no deadline, so the result is false. The comparison is strict, so a proposal is still valid at exactly its end instant. Because the method is only a query, `equals`, `hashCode` and `toString` need no change: no field is added. I also document on the `endDate` field that `isExpired` reads it.

Some examples. With statusCode 1 and endDate 100, `isExpired(150)` gives true, while `isExpired(100)` and `isExpired(99)` give false. With statusCode 2 and endDate 100, `isExpired(150)` gives false. With statusCode 1 and endDate null, the result is false for any `now`. In every case `getColor()` still returns BLUE for code 1. A test should cover these cases, including the equality boundary and the null end date.

@@ -35,6 +35,10 @@
      * Read from "date", or from "datep" when "date" gives nothing.
      */
     public final Long date;
+    /**
+     * End of the proposal's validity, in the server's time unit; may be null. isExpired compares
+     * it against a caller-supplied time in the same unit.
+     */
     public final Long endDate;
     public final Double totalHT;
     public final Double totalVAT;
@@ -110,6 +114,19 @@
     }
 
     /**
+     * True only while the proposal is open (code 1) and endDate lies strictly before now, which
+     * must use the same unit as endDate. Other codes and a null endDate never expire; getColor
+     * and getStatusLabel do not take expiry into account.
+     */
+    public final boolean isExpired(long now) {
+        if (this.statusCode != 1) {
+            return false;
+        }
+        Long end = this.endDate;
+        return end != null && end.longValue() < now;
+    }
+
+    /**
      * ref and lines call their own equals, so they must be non-null on this side; the other
      * nullable fields go through p4.i_2.a and the ints compare as primitives.
      */
